The one-pass code in `YiDunAuthUtil` is more roundabout than its job. The stored token and access token are two separate nullable variables, although they are only ever set and cleared together. `initAuth` goes through the public `TokenListener` interface and has to replace nulls that a successful one-pass never delivers. Please simplify this so that the pair is held as one value and both entry points get non-null tokens directly. It matters because the present shape suggests states that cannot occur. Callers must notice nothing: same signatures, same callbacks, same order, same messages.

A successful one-pass always yields two strings, because `onSuccess` in the `QuickLogin.TokenCallback` takes a non-null `token` and a non-null `accessToken`. The object nevertheless stores them in two independent `String?` variables. `prefetchToken` assigns both, `dismissAuthPage` clears both, and `getMobileNumber` tests only `token` before passing on both. That test is correct only because of the unwritten rule that the two variables move together. The types would equally allow a token without its access token, and a reader has to visit every assignment to rule that out.

`initAuth` has a related problem. It wants the same one-pass with a different pair of outcomes, but the only route is `prefetchToken`, which speaks `TokenListener`. So it builds an anonymous `TokenListener` whose parameters are nullable, and then writes `YDToken ?: ""` and `accessCode ?: ""` to satisfy `onPreFetch`. Those fallbacks never fire, since the values come straight from the non-null parameters of `onSuccess`. They are also misleading, because they suggest that the backend may be handed empty tokens. The trailing `null` for `clickListener` is further noise.

For the storage I use a single `Pair<String, String>?` named `tokenPair`. Either there is a pair or there is none, which is exactly what the existing comment on the fields describes. A small data class would give nicer names than `first` and `second`, but only `getMobileNumber` reads the components, so the standard type is enough. The assignment also loses its `this@YiDunAuthUtil` qualifiers, which are needed today only because the callback parameters shadow the properties. In `getMobileNumber` I copy the property into a local `val`, since Kotlin does not smart-cast a mutable property.

For the calls, I move the `QuickLogin.onePass` block into a private function, `requestTokenPair`, which takes two lambdas. `prefetchToken` and `initAuth` each become a thin mapping onto it. Changing `TokenListener` to non-null parameters would also remove the `?: ""`, but other classes implement that interface, and its error method is deliberately passed a null token. Keeping the looser type at the public edge and the strict one inside avoids touching them. The lambdas are better not called `onSuccess` and `onError`: inside the anonymous callback those names would look like its own methods, although `onSuccess(token, accessToken)` would resolve to the lambda. Hence `onPair` and `onFailure`.

Take a one-pass started by `initAuth` that succeeds with "tk1" and "ac1". At present both variables are set, `stateRefreshListener` hears the two strings, and the adapter calls `onPreFetch("tk1", "ac1")`. With the new code `tokenPair` becomes ("tk1", "ac1"), `stateRefreshListener` is invoked next, and `onPreFetch` then receives the same two strings. If the one-pass fails with "no sim", `fallback` runs and the message is dropped, both before and after. Through `prefetchToken` the same failure still arrives as `onGetTokenError(null, "no sim")`.

Some details have to survive. A failed one-pass does not clear an earlier pair today, so `getMobileNumber` keeps returning the previous one until `dismissAuthPage` is called; I leave that alone. Before any success, or after a dismissal, it must still answer with a null token and "请先取号". `clickListener` is accepted by `prefetchToken` but not used in its body, and it stays in the signature because callers in the program may pass it. `stateRefreshListener` has to keep firing for both entry points, since the withdrawal view model registers one and also starts its verification through `initAuth`.

A test would need a stand-in for `QuickLogin.onePass`, which is static and probably awkward to replace. Given one, it should pin down that the pair is stored and `stateRefreshListener` is told before the caller's own callback, for both entry points. It should also check that `getMobileNumber` returns both strings after a success and the error after `dismissAuthPage`, and that a failure in `initAuth` runs `fallback` exactly once without calling `onPreFetch`.

@@ -8,8 +8,7 @@
 /** One-tap phone verification (Yidun's one-pass, QuickLogin) and its fallback, the SMS page. */
 object YiDunAuthUtil {
     /** The token pair of the last one-pass, until the auth page is dismissed. */
-    private var token: String? = null
-    private var accessToken: String? = null
+    private var tokenPair: Pair<String, String>? = null
 
     /** Hears each token pair a one-pass gives. */
     private var stateRefreshListener: ((String, String) -> Unit)? = null
@@ -24,21 +23,34 @@
 
     /** Asks the carrier for the device number's token pair; clickListener hears the user pick another way (the one-pass page's). */
     fun prefetchToken(activity: Activity, listener: TokenListener, clickListener: PreLoginClickListener?) {
+        requestTokenPair(
+            activity,
+            onPair = { token, accessToken -> listener.onGetTokenSuccess(token, accessToken) },
+            onFailure = { msg -> listener.onGetTokenError(null, msg) }
+        )
+    }
+
+    /** Runs a one-pass: its pair is kept and goes to stateRefreshListener, then to onPair; without one, onFailure hears why. */
+    private fun requestTokenPair(
+        activity: Activity,
+        onPair: (String, String) -> Unit,
+        onFailure: (String) -> Unit
+    ) {
         QuickLogin.onePass(activity, object : QuickLogin.TokenCallback {
             override fun onSuccess(token: String, accessToken: String) {
-                this@YiDunAuthUtil.token = token
-                this@YiDunAuthUtil.accessToken = accessToken
+                tokenPair = token to accessToken
                 stateRefreshListener?.invoke(token, accessToken)
-                listener.onGetTokenSuccess(token, accessToken)
+                onPair(token, accessToken)
             }
 
-            override fun onError(msg: String) = listener.onGetTokenError(null, msg)
+            override fun onError(msg: String) = onFailure(msg)
         })
     }
 
     /** The number of the last one-pass, as its token pair (the backend reads the number from it). */
     fun getMobileNumber(callback: MobileNumberCallback) {
-        if (token != null) callback.onGetMobileNumberSuccess(token, accessToken)
+        val pair = tokenPair
+        if (pair != null) callback.onGetMobileNumberSuccess(pair.first, pair.second)
         else callback.onGetMobileNumberError(null, "请先取号")
     }
 
@@ -48,16 +60,15 @@
 
     /** A one-pass for the device number: its pair goes to listener; without a number, fallback (the SMS page) runs. */
     fun initAuth(activity: Activity, fallback: () -> Unit, listener: PreFetchListener) {
-        prefetchToken(activity, object : TokenListener {
-            override fun onGetTokenSuccess(YDToken: String?, accessCode: String?) = listener.onPreFetch(YDToken ?: "", accessCode ?: "")
-
-            override fun onGetTokenError(YDToken: String?, msg: String?) = fallback()
-        }, null)
+        requestTokenPair(
+            activity,
+            onPair = { token, accessToken -> listener.onPreFetch(token, accessToken) },
+            onFailure = { fallback() }
+        )
     }
 
     fun dismissAuthPage() {
-        token = null
-        accessToken = null
+        tokenPair = null
     }
 
     fun openSmsVerification(activity: Activity, listener: SMSVerificationFragment.PhoneSubmitListener) {
